The range-slicing code reads like it was transcribed rather than written. Both filtering loops count an index and cast each element by hand. The filter check appears twice in two different shapes: once as a direct call, and once as a ternary that falls back to `true`. The overlap result joins its two parts with the bitwise `|` instead of a logical or. The result lists are raw as well.

I want the slicing and filtering to read as ordinary modern Java, with the filter rule stated once. The results, the offsets and the filter-before-overlap order must stay exactly as they are.

Today `sliceAnnotations` walks the source list in two places, once on the whole-text shortcut and once on the clamping path. Each walk uses `for (int i = 0; i < src.size(); i++)` followed by `(TaggedRange) src.get(i)`. The index is used for nothing except fetching the element, so it is noise.

The filter test also differs between the two walks. The shortcut calls `predicate.invoke(item.item).booleanValue()` directly, because it has already returned early when `predicate` is null. The clamping path writes `predicate != null ? predicate.invoke(range.item).booleanValue() : true`, keeps the result in `include`, and then writes `if (!include) continue;`. Both encode one rule: no filter accepts everything, otherwise the filter decides. Seeing that takes a second read. In `rangesOverlap`, `intersect | atSamePoint` uses the non-short-circuit operator on two plain booleans. That is legal, but it makes a reader stop and ask whether the evaluation of both sides matters. It does not, since both are already computed locals.

I will state the filter rule once in a small private helper, `matches(ValueFilter, TaggedRange)`, as `predicate == null || predicate.invoke(range.item).booleanValue()`. Both loops will call it. The helper takes the `TaggedRange` rather than the bare item. That way `invoke` is called with `range.item` exactly as it is now, and I make no assumption about the parameter type `invoke` declares. On the shortcut path the predicate is never null when the helper runs, so the null arm is simply dead there, and the result is identical to the direct call. I considered keeping the ternary and only flipping it to `||` inline in both places. That would still leave the rule written twice, and the two copies drifting apart is how the current asymmetry arose.

Both loops become enhanced `for (Object element : src)` loops with a single cast to `TaggedRange`. I deliberately leave `src` as the raw `List` it is declared as. The declared type of `annotations.annotations` probably isn't something I should tighten here, and iterating a raw list as `Object` compiles whatever its element type is. The local result lists get a type argument, `ArrayList<TaggedRange>` with the diamond. Returning them through the raw `List` return type is still fine for every existing caller, so the public signature does not change. In `rangesOverlap` the `|` becomes `||`, and nothing else moves. The doc comment there is still accurate.

The order of checks must stay the same. On the clamping path the filter runs before the overlap test today, so a rejected item never reaches `rangesOverlap`. The new loop keeps `if (!matches(predicate, range)) continue;` ahead of the overlap check. Iteration order is unchanged because the enhanced loop walks the list from first to last, just as the index did. So the output lists contain the same ranges in the same order.

Take a window from 5 to 10 on a longer text with no filter, and a range from 3 to 8. The current code sets `include` to true, finds overlap because 5 < 8 and 3 < 10, clamps to 5 and 8, and emits 0 and 3. The new code gets true from `matches` because `predicate == null` short-circuits, then takes the same overlap and clamp steps, giving 0 and 3 again. Now take the whole-text window with a filter that rejects the item. Today the direct call returns false and the range is skipped. Through `matches`, the `predicate == null` arm is false, the same call returns false, and the range is skipped. A filter returning a null `Boolean` still throws from `booleanValue()` in both versions.

A test should pin three things. First, a null predicate on a sub-window yields clamped, shifted ranges. Second, a rejecting predicate removes ranges on both the whole-text and sub-window paths. Third, a filter that rejects a non-overlapping range is still consulted, which proves the filter-first order. The existing null returns for an empty window or a null source list are untouched.

@@ -21,7 +21,7 @@
     public static final boolean rangesOverlap(int startA, int endA, int startB, int endB) {
         boolean intersect = startA < endB && startB < endA;
         boolean atSamePoint = (startA == endA || startB == endB) && startA == startB;
-        return intersect | atSamePoint;
+        return intersect || atSamePoint;
     }
 
     public static final List sliceAnnotations(AnnotatedText annotations, int startIndex, int endIndex, ValueFilter predicate) {
@@ -36,19 +36,18 @@
         // the original offsets.
         if (startIndex == 0 && endIndex >= annotations.text.length()) {
             if (predicate == null) return src;
-            ArrayList result = new ArrayList(src.size());
-            for (int i = 0; i < src.size(); i++) {
-                TaggedRange item = (TaggedRange) src.get(i);
-                if (predicate.invoke(item.item).booleanValue()) result.add(item);
+            ArrayList<TaggedRange> result = new ArrayList<>(src.size());
+            for (Object element : src) {
+                TaggedRange range = (TaggedRange) element;
+                if (matches(predicate, range)) result.add(range);
             }
             return result;
         }
 
-        ArrayList filtered = new ArrayList(src.size());
-        for (int i = 0; i < src.size(); i++) {
-            TaggedRange range = (TaggedRange) src.get(i);
-            boolean include = predicate != null ? predicate.invoke(range.item).booleanValue() : true;
-            if (!include) continue;
+        ArrayList<TaggedRange> filtered = new ArrayList<>(src.size());
+        for (Object element : src) {
+            TaggedRange range = (TaggedRange) element;
+            if (!matches(predicate, range)) continue;
             int rangeStart = range.start;
             int rangeEnd = range.end;
             if (!rangesOverlap(startIndex, endIndex, rangeStart, rangeEnd)) continue;
@@ -62,4 +61,11 @@
         }
         return filtered;
     }
+
+    /**
+     * A missing filter accepts every range; otherwise the filter decides on the range's item.
+     */
+    private static boolean matches(ValueFilter predicate, TaggedRange range) {
+        return predicate == null || predicate.invoke(range.item).booleanValue();
+    }
 }
